When the privacy space check takes more than a second, a loading dialog appears, and it stays up for as long as no result comes. A check that never answers therefore leaves the user waiting without an explanation. After fifteen seconds without a result, the page should show the check-failed toast and close without a success result. A result that arrives later must not open anything.

`scheduleLoadingDialog` starts a coroutine that waits 1000 ms and calls `showLoadingDialog2`, and then it ends. From then on, only a result reaching `StatusCollector.emit` takes the dialog down, through `cancelLoadingJob`. Nothing in that path limits the wait, so a check that hangs keeps the user in front of a spinner, and whoever launched the page waits for an outcome too.

The job that shows the dialog is the natural place for the limit. It already starts with the check and is already cancelled when a result arrives, so extending it by a second delay needs no separate timer. Wrapping the check itself in a timeout would belong in the view model, and this screen only has to decide how long it is willing to wait. The fifteen seconds count from the start of the check, so the second delay is 14000 ms. I assume the check never waits for user input, since a loading dialog would make little sense over it; that still has to be confirmed against the view model.

A result at 300 ms cancels the job before the dialog shows, both now and afterwards. One at 1500 ms dismisses the dialog, and afterwards it also cancels the job during its second delay, so the timeout never fires. With no result at all, the present code shows the dialog at 1000 ms and leaves it there. The new code dismisses it at 15000 ms, shows the toast and calls `finish()`. Because no result code is set on that path, a caller that passed a launcher should receive the ordinary cancelled result, which it has to cope with already when a user backs out.

Two edge cases need care. `finish()` does not destroy the activity at once, so the collector can probably still receive a value shortly afterwards. A `true` at 15050 ms would then be acted on just after the user has been told that the check failed. The `checkTimedOut` flag makes `emit` return early in that case. I prefer it to testing `isFinishing`, which would also change what happens when the page is closing for some other reason. The other case is a second check started while the first is pending: today `loadingJob` is simply overwritten and the older coroutine runs on. That would matter more once it can close the page, so the previous job is cancelled before a new one is stored.

Tests with a controlled clock should pin down that a result at 1500 ms leaves the page free of any later timeout, that silence closes it at 15000 ms without `RESULT_OK`, and that a `true` delivered after the timeout starts nothing. Scheduling twice and then delivering one result should leave no job behind that closes the page later.

@@ -47,9 +47,15 @@
     private var loginStarted = false
     private var accountChecked = false
     /**
-     * Delayed loading-dialog job; `cancelLoadingJob` clears it once a check result arrives.
+     * Shows the loading dialog after a delay and later times the check out; `cancelLoadingJob`
+     * clears it once a check result arrives.
      */
     private var loadingJob: Job? = null
+    /**
+     * Set when a check produced no result in time, so that `StatusCollector` ignores a result that
+     * still arrives while the activity is closing.
+     */
+    private var checkTimedOut = false
     /**
      * Receives the outcome of the set-password `PrivacySpaceActivity`: `RESULT_OK` is passed on to
      * this activity's caller, and any other code finishes without a result.
@@ -109,13 +115,30 @@
     /**
      * The dialog appears only if the check takes longer than 1000 ms. For example, a result at 300
      * ms cancels the job before anything shows; a result at 1500 ms dismisses the dialog that was
-     * shown at 1000 ms.
+     * shown at 1000 ms. Without any result the check is given up 15000 ms after it started.
      */
     private fun scheduleLoadingDialog() {
+        // A job left over from an earlier check must not time out the new one.
+        loadingJob?.cancel()
         loadingJob = lifecycleScope.launch {
             delay(1000)
             showLoadingDialog2()
-        }
+            // Together with the first delay this makes 15000 ms.
+            delay(14000)
+            onCheckTimeout()
+        }
+    }
+
+    /**
+     * Treats a check without a result as failed: shows the failure toast and closes without
+     * `RESULT_OK`.
+     */
+    private fun onCheckTimeout() {
+        checkTimedOut = true
+        loadingJob = null
+        dismissDialog()
+        ToastUtils.showToastMessage(this, getString(R.string.privacy_space_check_failed_toast))
+        finish()
     }
 
     private fun showLoginDialog() {
@@ -249,6 +272,8 @@
     inner class StatusCollector(private val activity: PrivacySpaceAccessActivity) :
         FlowCollector<Result<Boolean>> {
         override suspend fun emit(value: Result<Boolean>) {
+            // The user has already been told that the check failed, so a late result is dropped.
+            if (activity.checkTimedOut) return
             // The loading job is cancelled first, so no dialog can appear after any outcome.
             activity.cancelLoadingJob()
             if (value.getOrNull() == true) {
